The fruit-maintenance screen tests check that weed and fruit-care injections are written, but not that they survive being loaded again. The reload check looks only at a mow record, and the mow removal check stops once the row has been deleted on screen. A load that dropped injections, or a save that wrote a removed mow record back, would go unnoticed, although either one corrupts a grower's stored data. Please cover reopening the screen with both kinds of injection saved and then saving again, and check that a removed mow record is gone from the stored section.

The save on this screen works on a whole section: the returned value is a single maintainFruit object that holds mow, injectionWeed and injectionMaintainFruit together. That makes a round trip risky in a way that a plain add does not show. If the activity fails to take one of the lists out of the stored document, the next save probably writes the section without it, and the earlier records are lost although the user touched nothing.

The present cases cover only part of this. The load case ends by asserting that the saved mow suggestion is still "รอบแรก", which says nothing about the injection lists. The weed and fruit cases fill a dialog and inspect the first saved document, so they prove the write but never the read. The removal case has a similar hole: its last statement is PhaseTestSupport.deleteRow(rows, 0), and nothing after it looks at what a save would store.

For the injections I want one case that adds a weed record and a fruit-care record, saves, opens the screen again and saves a second time without entering anything. Whatever the second save returns must have come through the load. Having both kinds in the same document also shows that loading one does not push out the other, which two separate cases would miss.

The obvious alternative is to seed the document with P4Fixture.put, as the removal case does for mow. I decide against that here. An injection is a nested record with drugs and style ids, so a hand-written map would have to repeat every stored field name, and a wrong key could make the test fail, or pass, for the wrong reason. Letting the screen write the data means the load is tested against exactly the shape that the save produces. The opening comment of the file says that stored data is seeded with P4Fixture.put, so it has to mention this second route as well.

The new case needs the drug picker twice, and the same three steps already stand in the weed and fruit cases: pick the first row, type the rate, tap add. pickFirst covers only the first of them and receives R.id.drugFormulaRCV at both of those calls. I therefore turn it into addFirstDrug, which takes the rate and does all three steps. It keeps the picker in a local variable, which is sound because the picker stays open after a pick, as the comment in the weed case already states. Opening the picker remains with the caller, since the herbicide and hormone buttons differ.

The two existing cases keep their inputs through this. The weed case still enters "3" as its rate and the fruit case still enters "2", and every assertion after those steps stays in place. The refusal for a missing water volume is also still reached with one drug added and both dates set.

Take the weed record with rate "3" and water volume "100". Suppose that loading ignored injectionWeed. Under the present lines the first save returns the record and the weed case passes, because the screen is never opened again. In the new case the second save would return a section whose injectionWeed is null or empty, so either the !! or single() fails the test. With a correct load it returns one record with waterVolume 100 and the herbicide name "ไกลโฟเซต".

For the fruit-care record I tap row 0 of the leaf styles and row 1 of the fruit styles, so the reloaded record must carry listOf("1") and listOf("2"). Using different rows matters, because a load that mixed up the two style lists would otherwise look correct. The drug must come back with formula id "1". I also check that injectionMaintainFruitRCV shows one row after the reopening, before the second save, so that a record which is loaded but not displayed is caught too. The weed list gets no such row check, and the saved section is what vouches for it.

The removal case needs only one more assertion. Its seed holds a single mow record, so after deleteRow a save must store none. If the row vanished from the adapter while the activity kept its own stale list, the present lines could still pass, whereas the saved mow would have size 1 against the expected 0. I go through orEmpty() because an absent list and an empty one both mean that the record is gone, and the test should not dictate which of the two the screen writes.

One thing is worth watching when this runs. The second save goes through the same save() helper, which calls single() on the periods-4 documents, so the new case also fails if a reopened screen creates a second document instead of updating the first. That is desirable, because a duplicate for the same plot and year would be another form of the same data problem.

@@ -5,7 +5,8 @@
  * dialog opens a drug picker, and that picker becomes the latest dialog, so dialog() is called
  * again after each open to reach it. Refusals are checked first, through the alert text or an
  * EditText error, before valid values are entered. Tests that need stored data seed it with
- * P4Fixture.put and then call open() again so the activity loads it.
+ * P4Fixture.put, or save it through the screen first, and then call open() again so the activity
+ * loads it.
  */
 package durian.intechvalue.com.periods
 
@@ -68,12 +69,15 @@
     }
 
     /**
-     * Taps the first row of the list inside the newest dialog, which at this point is the drug
-     * picker that was just opened.
+     * Taps the first formula inside the newest dialog, which at this point is the drug picker that
+     * was just opened, then enters the rate and adds the drug. The picker stays open after the
+     * pick, so the same dialog takes the rate and the tap on its add button.
      */
-    private fun pickFirst(rcvId: Int) {
+    private fun addFirstDrug(rate: String) {
         val picker = dialog()
-        row(picker.findViewById<RecyclerView>(rcvId), 0).findViewById<View>(R.id.itemCV).performClick(); idle()
+        row(picker.findViewById<RecyclerView>(R.id.drugFormulaRCV), 0).findViewById<View>(R.id.itemCV).performClick(); idle()
+        type(picker, R.id.medicineRateEdt, rate)
+        click(picker, R.id.addRL)
     }
 
     @Test
@@ -100,11 +104,7 @@
         v(R.id.addInjectionWeedCV).performClick(); idle()
         val d = dialog()
         click(d, R.id.addHerbicideCV)
-        // The picker stays open after the pick, so dialog() still returns it for entering the rate
-        // and tapping its add button.
-        pickFirst(R.id.drugFormulaRCV)
-        type(dialog(), R.id.medicineRateEdt, "3")
-        click(dialog(), R.id.addRL)
+        addFirstDrug("3")
         pickDate(d, R.id.startDateEdt); pickDate(d, R.id.endDateEdt)
         // Dates are set but the water volume is blank, so this add must be refused with an error
         // on the water-volume field.
@@ -161,9 +161,7 @@
         v(R.id.addInjectionMaintainFruitCV).performClick(); idle()
         val d = dialog()
         click(d, R.id.addHormoneCV)
-        pickFirst(R.id.drugFormulaRCV)
-        type(dialog(), R.id.medicineRateEdt, "2")
-        click(dialog(), R.id.addRL)
+        addFirstDrug("2")
         // Tapping row 0 of the leaf styles and row 1 of the fruit styles must save as ids 1 and 2.
         row(d.findViewById(R.id.leafStyleRCV), 0).findViewById<View>(R.id.itemCV).performClick()
         row(d.findViewById(R.id.fruitStyleRCV), 1).findViewById<View>(R.id.itemCV).performClick()
@@ -192,6 +190,38 @@
     }
 
     @Test
+    fun keepsBothKindsOfInjectionAfterReopening() {
+        v(R.id.addInjectionWeedCV).performClick(); idle()
+        val weedDialog = dialog()
+        click(weedDialog, R.id.addHerbicideCV)
+        addFirstDrug("3")
+        pickDate(weedDialog, R.id.startDateEdt); pickDate(weedDialog, R.id.endDateEdt)
+        type(weedDialog, R.id.waterVolumeEdt, "100")
+        click(weedDialog, R.id.addRL)
+        v(R.id.addInjectionMaintainFruitCV).performClick(); idle()
+        val fruitDialog = dialog()
+        click(fruitDialog, R.id.addHormoneCV)
+        addFirstDrug("2")
+        row(fruitDialog.findViewById(R.id.leafStyleRCV), 0).findViewById<View>(R.id.itemCV).performClick()
+        row(fruitDialog.findViewById(R.id.fruitStyleRCV), 1).findViewById<View>(R.id.itemCV).performClick()
+        type(fruitDialog, R.id.waterVolumeEdt, "150")
+        pickDate(fruitDialog, R.id.startDateEdt); pickDate(fruitDialog, R.id.endDateEdt)
+        click(fruitDialog, R.id.addRL)
+        save()
+        // The reopened screen gets no input, so all that its save writes must come from the load.
+        open()
+        assertEquals(1, (v(R.id.injectionMaintainFruitRCV) as RecyclerView).adapter!!.itemCount)
+        val reloaded = save()
+        val weed = reloaded.injectionWeed!!.single()
+        assertEquals(100, weed.waterVolume)
+        assertEquals("ไกลโฟเซต", weed.herbicide!!.single().drugFormulaName)
+        val injection = reloaded.injectionMaintainFruit!!.single()
+        assertEquals(listOf("1"), injection.leafStyleId)
+        assertEquals(listOf("2"), injection.fruitStyleId)
+        assertEquals("1", injection.hormone!!.single().drugFormulaId)
+    }
+
+    @Test
     fun removesAMowRowOnlyAfterConfirm() {
         P4Fixture.put("inst1/tx/areas/A1/periods4", "1", mapOf("productionYearId" to "2568", "creDt" to Timestamp(Date(1)),
             "maintainFruit" to mapOf("mow" to listOf(mapOf("startDt" to Timestamp(Date()), "endDt" to Timestamp(Date()))))))
@@ -199,6 +229,9 @@
         val rows = v(R.id.mowRCV) as RecyclerView
         // PhaseTestSupport.deleteRow drives the remove-and-confirm steps for row 0.
         PhaseTestSupport.deleteRow(rows, 0)
+        // The removed record must not be written back. An absent list and an empty one both count
+        // as gone.
+        assertEquals(0, save().mow.orEmpty().size)
     }
 
     @Test
